Several of the screen-driving test helpers each repeat the same steps to gather views from a tree: make an empty list, walk the tree into it, then loop over the result. The toast readers, the tab finder, the visible-text reader and the list-row tapper all do this on their own. Each new helper copies the pattern again, and the copies can drift apart. I want one shared way to get "every view of this kind under a root, in layout order". The helpers should return exactly what they return today, and callers that walk trees themselves should keep working.

Every lookup by view type in this helper class goes through collect. It is a depth-first, pre-order walk that adds each view of the requested type into a list the caller supplies. That fits the tests that already own a list and fill it across several roots. The helpers themselves never need that flexibility, though. toast, lastToast, texts and clickItem each declare a fresh List<TextView>, call collect once with TextView.class, and then iterate or index the result. tabs does the same with RadioButton.class and returns the list straight away. The walk is written once, but the wrapper around it appears five times.

The fix is a small generic function next to the existing helpers. It takes a root and a type and returns a new ArrayList filled by collect. I will call it all. It keeps collect's order and its habit of including hidden views, and a null root gives an empty list, just as collect adds nothing for null. It is package-private like collect, so tests in the package can use it, and it changes nothing about collect's signature. Some tests call collect directly with their own lists, and they stay as they are.

I could also fold the isShown filter into the shared function, since texts and clickItem both check it. That would make the function fit only two of its five users. tabs deliberately returns hidden RadioButtons ("shown or not"), and both toast readers take every TextView in the toast view. Filtering is a per-caller decision, so it stays in the callers. Another option is a TextView-only helper, but tabs shows the same need with a different type, and the generic form covers it at no extra cost.

With the function in place, each caller loses its list setup. toast loops over all(t.getView(), TextView.class) while it builds the joined string. lastToast takes the list from all and keeps its isEmpty check and get(0). texts and clickItem loop directly over the result. tabs becomes a single return statement. Its result is still a fresh, mutable ArrayList, so a caller that does get(3).performClick() on it sees no difference.

Two comments mention collect by name in a way that should follow the change. The toast comment says a toast without a view "makes collect find nothing". That is still true underneath, but the text should describe the behaviour rather than a call the method no longer makes: with no view there are no TextViews, so "" comes back. The texts comment says "collect returns hidden TextViews too", and it should now say this of all, which is what texts calls. The comments on ordering and on the difference between toast and lastToast stay accurate as written.

Here are two concrete checks. A toast whose view holds TextViews with "Saved" and "" currently gives "Saved " from toast() and "Saved" from lastToast(). After the change, all still returns both TextViews in tree order, so toast() joins them into "Saved " and lastToast() reads index 0 as "Saved". For a main screen whose bottom bar holds four RadioButtons, tabs(main) returns a list of four today, and it will return the same four in the same order, so get(3) is still the fourth tab.

Edge cases follow from collect. If the toast has a null view, lastToast never reaches all, because its guard falls back to getTextOfLatestToast first. toast() passes the null view to all and gets an empty list, so the join gives "" as before. In clickItem, the "no list row shows" AssertionError is still thrown when nothing matches, because only the source of the loop changes, not its body or the code after it.

Tests should pin the results down: the joined and first-text toast readings for a multi-TextView toast, tabs including hidden RadioButtons, texts dropping hidden and empty views, and clickItem reaching both AdapterView and RecyclerView rows. The existing job tests probably exercise all of these already through toast, lastToast, tabs, texts and clickItem, so they should pass unchanged.

@@ -110,13 +110,11 @@
             return null;
         }
         // Joins the text of every TextView in the toast's view in tree order with single spaces,
-        // empty ones included: texts "Saved" and "" give "Saved ". A toast without a view makes
-        // collect find nothing, so "" comes back, unlike lastToast, which falls back to the plain
+        // empty ones included: texts "Saved" and "" give "Saved ". A toast without a view has no
+        // TextViews under it, so "" comes back, unlike lastToast, which falls back to the plain
         // text.
         List<String> shown = new ArrayList<>();
-        List<TextView> views = new ArrayList<>();
-        collect(t.getView(), TextView.class, views);
-        for (TextView v : views) {
+        for (TextView v : all(t.getView(), TextView.class)) {
             shown.add(v.getText().toString());
         }
         return String.join(" ", shown);
@@ -127,19 +125,15 @@
      * tab by index, e.g. get(1) for the second.
      */
     public static List<RadioButton> tabs(Activity activity) {
-        List<RadioButton> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), RadioButton.class, out);
-        return out;
+        return all(activity.getWindow().getDecorView(), RadioButton.class);
     }
 
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(View root) {
-        // collect returns hidden TextViews too. The filter keeps only shown, non-empty ones, and
+        // all returns hidden TextViews too. The filter keeps only shown, non-empty ones, and
         // Buttons and EditTexts count because they extend TextView.
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
         List<String> out = new ArrayList<>();
-        for (TextView v : views) {
+        for (TextView v : all(root, TextView.class)) {
             if (v.isShown() && v.getText().length() > 0) {
                 out.add(v.getText().toString());
             }
@@ -168,9 +162,7 @@
     public static void clickItem(View root, String text) {
         // Takes the first shown TextView whose whole text equals the given one; a partial match is
         // not enough.
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView v : views) {
+        for (TextView v : all(root, TextView.class)) {
             if (v.isShown() && text.contentEquals(v.getText())) {
                 View row = v;
                 // Climbs from the text to the view whose parent is the AdapterView, because
@@ -206,9 +198,18 @@
         if (toast == null || toast.getView() == null) {
             return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         }
-        List<TextView> views = new ArrayList<>();
-        collect(toast.getView(), TextView.class, views);
+        List<TextView> views = all(toast.getView(), TextView.class);
         return views.isEmpty() ? null : views.get(0).getText().toString();
+    }
+
+    /**
+     * Every view of this type under root in layout order, hidden ones included, gathered by
+     * collect into a fresh list the caller may change; a null root gives an empty list.
+     */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
     }
 
     /** The root views of every shown window, the newest last (activities, dialogs, popup windows). */
